The resume-on-error Completable carries two observers that do nearly the same work. Both store the upstream disposable in the shared SequentialDisposable and both forward completion. They differ in one thing: an error from the fallback must go straight downstream instead of reaching the mapper again. The second observer is also an inner class nested in an inner class, reaching state through two levels of outer references. I want one observer that covers both the source stage and the fallback stage, with the same outcomes for callers: same errors, same messages, same disposal behaviour and at most one mapper call.

Today subscribeActual hands a SequentialDisposable downstream and subscribes a ResumeNextObserver to the source. That observer is a non-static inner class of the operator and reaches the mapper through CompletableResumeNext.this.errorMapper. Inside it sits ResumeNextInnerObserver, which is an inner class of an inner class. It reaches the shared state through ResumeNextObserver.this. When the source fails, onError asks the mapper for a fallback and subscribes a fresh ResumeNextInnerObserver to it.

The two observers are almost the same. Both onSubscribe methods call update on the same SequentialDisposable. Both onComplete methods call downstream.onComplete. Only onError differs: the outer one maps and the inner one forwards. So the whole second class exists to encode one bit of state, whether the fallback is already running. It also costs an extra object per failure and a chain of outer-instance references that makes the code harder to read than the behaviour calls for.

My plan is to keep ResumeNextObserver as the single observer and give it a boolean once. While once is false, onError behaves as it does now. Once the fallback has been obtained, I set once to true and subscribe the observer itself to the fallback with next.subscribe(this). From then on its onSubscribe stores the fallback's disposable, its onComplete completes the downstream, and its onError sees once set and forwards the error unchanged. That is exactly what ResumeNextInnerObserver did.

I also make ResumeNextObserver a static nested class and pass the mapper in through its constructor next to the downstream and the SequentialDisposable. Without the second class nothing needs an implicit outer reference any more. The only construction site is in subscribeActual, so passing this.errorMapper there is the whole ripple. The class stays package-private with the same name. I don't expect anything outside to create it, but that still has to be checked.

I considered a different shape: keep two classes, but give the inner one a shared base that holds the onSubscribe and onComplete logic. That keeps two types and still needs some way to tell the stages apart, so it removes less than it adds. A flag on the one observer is the smallest representation of the real difference.

Where the flag is set matters. I set it immediately before next.subscribe(this), not at the top of onError. That way the two early-exit branches leave the observer exactly as the present code does. In one, the mapper throws and the downstream gets a CompositeException of the mapper's failure and the original error. In the other, the mapper returns null and the downstream gets a NullPointerException with the message "The CompletableConsumable returned is null" and the original error as its cause. Both branches keep their text and their order.

One edge case does shift slightly. Suppose a misbehaving source signals onError again after the fallback has been subscribed. Today that second call runs the mapper a second time. With the flag set, it is forwarded straight downstream. That only arises from a source that breaks the Completable protocol. The existing comment already promises that the mapper runs at most once per subscription, and the new behaviour matches that promise more closely. The field is plain rather than volatile. The write happens on the thread that calls subscribe on the fallback, before that call. A fallback that signals on another thread probably hands off through a scheduler, and that handoff gives the ordering the flag needs.

Disposal is unchanged. The downstream still holds the one SequentialDisposable handed over before the source is subscribed. Every onSubscribe call, from either stage, still goes through update on it. So disposing the downstream reaches whichever upstream is current, and an early disposal still reaches a disposable stored later. I update the header comment and the comments in onSubscribe, onError and onComplete so they say that one observer serves both stages, rather than referring to an inner observer that no longer exists.

Two examples show that the outcomes stay the same. Say the source fails with an IllegalStateException with message "boom" and the mapper returns a Completable that fails with an IOException with message "down". Today the mapper runs once, a ResumeNextInnerObserver is subscribed, and the downstream receives the IOException "down". Afterwards the mapper runs once, the same observer is subscribed with once set, and the downstream receives the same IOException "down". Now say the mapper throws a RuntimeException with message "bad". In both versions the downstream gets a CompositeException whose first exception is "bad" and whose second is "boom", and no fallback is subscribed.

The existing test usage, a FAILING source resumed with a step that completes, goes through the same path. The mapper runs, the flag is set, the fallback subscribes the same observer, and its onComplete completes the downstream. The test's assertComplete therefore holds as before. The lambda-based constructor call is untouched, because the public constructor of the operator does not change.

A test should pin down several things. It should count mapper calls when the fallback itself fails and expect exactly one, with that failure reaching the test observer unchanged. It should check that disposing the test observer after the switch disposes the fallback rather than only the source. It should check the CompositeException order when the mapper throws. It should check that the NullPointerException for a null fallback carries the original error as its cause.

@@ -3,7 +3,8 @@
  * Completable and continues with it. One SequentialDisposable goes downstream before subscribing.
  * It is updated first with the source's disposable and later with the fallback's, so disposing the
  * downstream reaches whichever is current. Completion of either source completes the downstream,
- * and an error from the fallback passes on without being mapped again.
+ * and an error from the fallback passes on without being mapped again. A single observer serves
+ * both the source and the fallback; a flag tells it which stage it is in.
  */
 package app.rx.completable;
 
@@ -31,48 +32,39 @@
         // still reaches each disposable later stored through update.
         SequentialDisposable sequentialDisposable = new SequentialDisposable();
         observer.onSubscribe(sequentialDisposable);
-        this.source.subscribe(new ResumeNextObserver(observer, sequentialDisposable));
+        this.source.subscribe(new ResumeNextObserver(observer, this.errorMapper, sequentialDisposable));
     }
 
-    final class ResumeNextObserver implements CompletableObserver {
+    static final class ResumeNextObserver implements CompletableObserver {
         final CompletableObserver downstream;
+        final Function<? super Throwable, ? extends CompletableSource> errorMapper;
         final SequentialDisposable sequentialDisposable;
 
-        final class ResumeNextInnerObserver implements CompletableObserver {
-            ResumeNextInnerObserver() {
-            }
+        // Set just before the fallback is subscribed; from then on this observer serves the
+        // fallback, whose errors are passed on without being mapped again.
+        boolean once;
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ResumeNextObserver.this.sequentialDisposable.update(disposable);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResumeNextObserver.this.downstream.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                ResumeNextObserver.this.downstream.onComplete();
-            }
-        }
-
-        ResumeNextObserver(CompletableObserver downstream, SequentialDisposable sequentialDisposable) {
+        ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> errorMapper, SequentialDisposable sequentialDisposable) {
             this.downstream = downstream;
+            this.errorMapper = errorMapper;
             this.sequentialDisposable = sequentialDisposable;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            // Called first by the source and, after a failure, by the fallback.
             this.sequentialDisposable.update(disposable);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.once) {
+                this.downstream.onError(e);
+                return;
+            }
             CompletableSource next;
             try {
-                next = CompletableResumeNext.this.errorMapper.apply(e);
+                next = this.errorMapper.apply(e);
             } catch (Throwable e2) {
                 Exceptions.throwIfFatal(e2);
                 // Here the mapper's failure comes first and the original error second, the reverse
@@ -88,13 +80,15 @@
                 this.downstream.onError(nullPointerException);
                 return;
             }
-            // The inner observer forwards errors straight to the downstream, so the mapper runs at
-            // most once per subscription.
-            next.subscribe(new ResumeNextInnerObserver());
+            // Errors arriving after this point come from the fallback and go straight to the
+            // downstream, so the mapper runs at most once per subscription.
+            this.once = true;
+            next.subscribe(this);
         }
 
         @Override
         public void onComplete() {
+            // Completion of the source or of the fallback completes the downstream alike.
             this.downstream.onComplete();
         }
     }
